The feature tag list can only show tags. Tapping a name reports its position to the listener, but the row keeps no state of its own. A screen where the user picks several tags, such as favourite features, has to track the choice itself and has no way to show which tags are picked.

The adapter should offer an optional selection mode, off by default. In that mode:
- tapping a tag toggles it;
- picked tags stand out from the rest;
- an optional cap limits how many can be picked;
- a screen can preselect tags and read the picked ones back.

Existing screens must look and behave exactly as they do now.

Today onBindViewHolder does three things. It sets the name, with "Big Booty" shown as "Curvy". It picks the icon for the category given at construction. It styles the row by channel and mode: outside the channel the background drawable is swapped, and inside it only the text colour changes. The click listener sits on mTvName and forwards the captured position to itemClickListener when one is set. Nothing records that a tag was tapped, so the adapter has no notion of a chosen tag.

The adapter serves two purposes. UserDetailActivity builds two instances for a profile's gender and sexuality and only displays them. KNHelpToastActivity builds a features adapter and a favourite-features adapter and loops over them by getItemCount. That second screen is where picking tags makes sense. Without selection support it has to keep a parallel structure keyed by position and cannot give the user any visual feedback.

I want selection to be opt-in, so both existing constructions keep rendering exactly as now. A boolean selectable field defaults to false. An int maxSelected defaults to 0, which I treat as "no cap". Both are set through setters rather than a new constructor overload. This leaves the two constructor calls in each activity untouched and keeps the options orthogonal to mode and category.

I key the selection by tag name, not by position. getItemId returns the position, and its comment says an id follows the slot rather than the tag. A position-keyed set would attach a selection to whatever tag later moves into that slot after the base class refreshes items. A Set<String> of names follows the tag itself. It also lets a screen preselect from saved data, which almost certainly stores names and not list indices.

The stored name is the raw getName() value, not the displayed text. A preselected "Big Booty" therefore matches the row shown as "Curvy". This keeps the selection consistent with what getSelectedItems returns, which is the SVCTransform objects themselves.

For the visual state I avoid inventing new drawables or colours. The background already varies by mode and channel, and I don't know whether those drawables carry a selected state. So I call setSelected on mRlBg, which lets any state-list drawable react. I also dim unpicked rows with setAlpha(0.5f), which works on every background. When selectable is false, selected is always false and alpha is 1f. Those are the values a freshly inflated view already has, so non-selecting screens see no difference.

The toggle happens in the existing mTvName click listener, before the external listener is notified. A caller that reads isSelected(position) or getSelectedItems() inside onItemClick then sees the state after the tap. When the cap is reached and the tapped tag is not already chosen, the toggle does nothing. The listener is still called, so a screen can show a hint such as "you can only pick three". Deselecting always works, even at the cap. After a real toggle I call notifyItemChanged with the captured position so only that row rebinds. To reference the tag from the inner class I make content final, matching how position is already declared.

The public surface is small:
- setSelectable turns the mode on or off. Turning it off clears the set, so a re-enabled list starts clean. It then calls notifyDataSetChanged because every row's alpha changes.
- setMaxSelected sets the cap and does not rebind, since nothing visible changes.
- isSelected(position) reports whether the tag at that position is chosen.
- getSelectedItems walks items with an index loop, the same way the class already accesses items, and returns the chosen tags in list order.
- setSelectedNames replaces the set from a collection and tolerates null.
- clearSelection empties the set.

There is one edge case with preselection. setSelectedNames may contain names that are not in the current items. Those still count toward the cap in toggleSelection, because the check uses selectedNames.size(). I accept this: it keeps the cap honest when the list is filtered or paged. getSelectedItems only returns tags actually present.

A second edge case concerns the mode flag. isSelected reports the stored set even while selectable is false, but the row only shows the state when selectable is true. I note this so a caller does not mistake preselection for visible selection before enabling the mode.

Two examples show the behaviour. Take a list of "Tall", "Big Booty" and "Slim", with selectable left false. Today, tapping "Slim" calls onItemClick(view, 2) and every row is fully opaque. With the new lines the result is identical, and getSelectedItems returns an empty list.

Now take the same list with setSelectable(true) and setMaxSelected(1). Initially every row is bound at alpha 0.5. Tapping "Curvy" (position 1) adds "Big Booty" to the set, rebinds row 1 at alpha 1 with selected true, and then calls onItemClick(view, 1). Tapping "Tall" next leaves the set unchanged because the cap is 1, but the listener still fires with position 0. getSelectedItems returns the single "Big Booty" item.

Apart from the new members, the changes are:
- the import block gains the java.util collection types;
- the header comment gains a sentence about the optional selection;
- the comment above the click listener now says the tap also toggles the tag when the mode is on.

onCreateViewHolder, getItemCount, getItemId and the name and icon lookup stay as they are.

A test should pin down four things:
- With selectable false, alpha stays 1 and the listener receives the same position as before.
- Toggling twice returns a tag to unselected.
- The cap blocks a new pick but allows a deselect.
- Preselecting the raw name "Big Booty" marks the row displayed as "Curvy".

@@ -3,7 +3,8 @@
  * category given at construction, and styling chosen by mode and channel. Items and the click
  * listener come from the WNWarning base class. onCreateViewHolder inflates the row layout and the
  * ViewHolder binds its views through ButterKnife. onBindViewHolder then fills them for each
- * position.
+ * position. Tags can optionally be made selectable: tapping a name toggles it, selected tags are
+ * tracked by name, and an optional cap limits how many can be picked at once.
  */
 package com.norrero.moon.match.adapter;
 
@@ -29,10 +30,21 @@
 import app.util2.ImageLoader;
 import app.util2.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FeatureTagAdapter extends WNWarning<FeatureTagAdapter.ViewHolder, SVCTransform> {
     Context context2;
     int mode;
     String category;
+    // Optional multi-select. Off by default, so rows behave as plain clickable tags.
+    boolean selectable;
+    // Upper bound on selected tags; 0 or less means no limit.
+    int maxSelected;
+    final Set<String> selectedNames = new HashSet<>();
 
     public FeatureTagAdapter(Context context, String category, int mode) {
         super(context);
@@ -41,10 +53,74 @@
         this.category = category;
     }
 
+    /**
+     * Turns tap-to-select on or off. Turning it off also forgets the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedNames.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many tags can be selected at once; 0 or less means no cap.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedNames.contains(items.get(position).getName());
+    }
+
+    /**
+     * Returns the selected tags in list order.
+     */
+    public List<SVCTransform> getSelectedItems() {
+        List<SVCTransform> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            SVCTransform item = items.get(i);
+            if (selectedNames.contains(item.getName())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the selection with the given raw tag names (as returned by getName, not the
+     * displayed text).
+     */
+    public void setSelectedNames(Collection<String> names) {
+        selectedNames.clear();
+        if (names != null) {
+            selectedNames.addAll(names);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedNames.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(String name, int position) {
+        if (selectedNames.contains(name)) {
+            selectedNames.remove(name);
+        } else if (maxSelected <= 0 || selectedNames.size() < maxSelected) {
+            selectedNames.add(name);
+        } else {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
     @SuppressLint({"ResourceAsColor", "UseCompatLoadingForDrawables"})
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        SVCTransform content = items.get(position);
+        final SVCTransform content = items.get(position);
         // The name "Big Booty" is displayed as "Curvy", and the icon lookup below applies the same
         // substitution so text and icon stay in step.
         if ("Big Booty".equals(content.getName())) {
@@ -72,11 +148,20 @@
                 holder.mTvName.setTextColor(context2.getResources().getColor(io.rong.imkit.R.color.white));
             }
         }
-        // Only the name text is clickable. It reports the position captured at bind time and does
-        // nothing when no listener is set on the base class.
+        // In selectable mode unselected rows are dimmed; otherwise every row stays fully opaque.
+        boolean selected = selectable && selectedNames.contains(content.getName());
+        holder.mRlBg.setSelected(selected);
+        holder.mRlBg.setAlpha(!selectable || selected ? 1f : 0.5f);
+
+        // Only the name text is clickable. In selectable mode a tap first toggles the tag (unless
+        // the cap is reached). It then reports the position captured at bind time and does
+        // nothing more when no listener is set on the base class.
         holder.mTvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectable) {
+                    toggleSelection(content.getName(), position);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(view, position);
                 }
